The OSD page always limits the channel name field to 16 characters. That limit is fixed inside the page setup, so a screen that hosts the page for a device allowing longer (or shorter) OSD names cannot change it. Longer stored names are cut on display, and the user cannot type past 16 characters. The page should let its host choose the maximum channel name length and read it back. The default must stay 16, so existing screens behave as today. Changing the limit should take effect right away, including on a name already in the field.

At the moment `findViews` sets the name row's edit field filters to a single `InputFilter.LengthFilter(16)`. The comment beside it explains the consequence. Android runs input filters on text set in code too, so when `refreshChannelViews` puts a stored name into the field, anything past 16 characters is dropped. Typing stops at 16 as well. The number is a literal with no way to reach it from outside, so a host fragment working with a device that stores longer names has no means of showing or editing them in full.

What I want is an option on the page: a maximum channel name length that defaults to 16 and can be set by the host. The default has to stay exactly 16. The fragment that builds this page today never touches the limit, and the existing UI test expectations depend on current behaviour.

I keep the value in an instance field, `mChannelNameMaxLength`, initialised from a new `DEFAULT_CHANNEL_NAME_MAX_LENGTH` constant of 16. The ordering works. Each constructor calls `super(...)` and then `findViews()`, and Java runs field initialisers between the super call and the rest of the constructor body. So by the time `findViews` applies the filter, the field already holds 16. I do not need to pass the length through the constructors or change their signatures.

The filter setup moves into a small private helper, `applyChannelNameFilter`, which calls `setFilters` with a single `LengthFilter` built from the field. `findViews` calls it where the literal used to be, and the new setter calls it too. I prefer the helper to repeating the `setFilters` expression in both places. It also means the filter always lands on whatever `mChannelNameItem` currently holds. If a caller swapped the row in through `setChannelNameItem` and then changed the limit, the new row gets the filter.

I considered appending a new `LengthFilter` to the existing filter array instead of replacing it. Two length filters would then stack, and the smaller one would always win, so raising the limit would do nothing. Replacing the array, as `findViews` already does, is the right behaviour. The name field has no other filters, so nothing is lost.

The setter, `setChannelNameMaxLength`, rejects values below 1. A zero-length filter would silently blank the field and stop any input, which is never what a host wants. In keeping with how this class handles bad input elsewhere, the setter logs with `Log.e` under `TAG` and returns without changing anything. `getChannelNameMaxLength` returns the current value so the host can, for example, check a typed name before saving it.

There is one subtle point. Calling `setFilters` does not re-filter text already in the field. If the limit shrinks from 16 to 8 while the field holds a 12-character name, the name would stay at 12 until the next refresh. To make the new limit take effect immediately, the setter reads the current text. If it is longer than the new limit, the setter sets it again, and the filter cuts it. That `setText` triggers the `NameChange` watcher, so the delegate's `nameChange` receives the shortened text. This matches how a refresh already reaches the delegate, and it keeps the host's idea of the name in step with what the field shows. When the text already fits, I skip the `setText` so the delegate is not called for nothing. Raising the limit cannot restore characters that were already cut. The host has to call `refreshChannelViews` again to show the full stored name, which it probably does after any change that affects the channel.

Two examples make the difference concrete. Take a stored name of "FrontDoorCamera01", which is 17 characters. Today, and after the change with the default left alone, `refreshChannelViews` shows "FrontDoorCamera0" because the 16-character filter drops the last digit. If the host first calls `setChannelNameMaxLength(32)` and then refreshes, the field shows all 17 characters, and the user can type up to 32. Now suppose the field holds "FrontDoorCamera0" and the host calls `setChannelNameMaxLength(5)`. The field becomes "Front" and the delegate's `nameChange` receives "Front". A call with 0 or a negative number is logged and leaves both the limit and the text unchanged.

Callers keep working as before. The interface, every existing getter and setter, and the row setup stay the same. The only visible difference comes from calling the new setter. The comment in `findViews` that states the cap as 16 needs updating to name the configurable limit and its default.

A test should cover a few cases. The field should accept at most 16 characters with no configuration. Raising the limit followed by a refresh should show a longer stored name in full. Lowering the limit should cut the current text immediately and report the cut text through `nameChange`. A non-positive length should change nothing.

@@ -36,6 +36,11 @@
     private static final String TAG = "OSDPageLayout";
 
     /**
+     * Longest channel name the name row accepts unless setChannelNameMaxLength picks another.
+     */
+    private static final int DEFAULT_CHANNEL_NAME_MAX_LENGTH = 16;
+
+    /**
      * Row views are created in findViews and added to the groups there; the click handlers and
      * refreshChannelViews read these fields when they run.
      */
@@ -62,6 +67,11 @@
      * Stays null until setOSDPageDelegate is called; every handler checks it before forwarding.
      */
     private IOSDPageDelegate mOSDPageDelegate;
+
+    /**
+     * Longest channel name the name row accepts; findViews and setChannelNameMaxLength apply it.
+     */
+    private int mChannelNameMaxLength = DEFAULT_CHANNEL_NAME_MAX_LENGTH;
 
 
     public OSDPageLayout(Context context)
@@ -140,10 +150,10 @@
         mChannelNameItem.setItemMode(4);
         mChannelNameItem.getTextView().setText(R.string.osd_page_channel_name_item_tag);
         mChannelNameItem.getEditText().setHint(R.string.osd_page_input_channel_name);
-        // The length filter caps the name at 16 characters. Android applies input filters to text
-        // set in code as well, so a longer stored name shown by refreshChannelViews is cut to 16
-        // characters.
-        mChannelNameItem.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The length filter caps the name at mChannelNameMaxLength characters (16 unless changed
+        // through setChannelNameMaxLength). Android applies input filters to text set in code as
+        // well, so a longer stored name shown by refreshChannelViews is cut to that length.
+        applyChannelNameFilter();
         mChannelNamePositionItem.setItemMode(1);
         mChannelNamePositionItem.getTextView().setText(R.string.osd_page_channel_name_position);
         mChannelNamePositionItem.getSelText().setVisibility(VISIBLE);
@@ -165,6 +175,17 @@
         // Listeners are attached only after every row exists, because setListener dereferences
         // each row field.
         setListener();
+    }
+
+
+    /**
+     * Puts a length filter for mChannelNameMaxLength on the name field, replacing any filter set
+     * before.
+     */
+    private void applyChannelNameFilter()
+    {
+        mChannelNameItem.getEditText().setFilters(
+                new InputFilter[]{new InputFilter.LengthFilter(mChannelNameMaxLength)});
     }
 
 
@@ -472,6 +493,33 @@
         this.mOSDPageDelegate = osdPageDelegate;
     }
 
+    public int getChannelNameMaxLength()
+    {
+        return mChannelNameMaxLength;
+    }
+
+    public void setChannelNameMaxLength(int channelNameMaxLength)
+    {
+        // A length below 1 would leave no room for a name at all, so it is logged and ignored.
+        if (channelNameMaxLength < 1)
+        {
+            Log.e(TAG, "(setChannelNameMaxLength) --- invalid length " + channelNameMaxLength);
+            return;
+        }
+
+        this.mChannelNameMaxLength = channelNameMaxLength;
+        applyChannelNameFilter();
+
+        // Changing the filters does not touch text already in the field, so a name longer than the
+        // new limit is set again to let the filter cut it. Like any setText, this reaches the
+        // delegate's nameChange with the shortened text.
+        CharSequence currentName = mChannelNameItem.getEditText().getText();
+        if (currentName != null && currentName.length() > channelNameMaxLength)
+        {
+            mChannelNameItem.getEditText().setText(currentName.toString());
+        }
+    }
+
     public RemoteItemLayout getChannelDateDisplayItem()
     {
         return mChannelDateDisplayItem;
